The risk summary gives the security score only as digits in a row. In the summary built from a scan result, the number doesn't even say what it is out of, and while no score is available the row reads "null". A user has to work out whether 40 is good or bad.

Show the score on a visual 0 to 100 scale, directly beneath its row, in both summaries and in the colour already used for the rows. A missing score should read "Not available" with an empty scale. The numeric texts stay as they are.

Both versions of RiskAnalysisContent treat the security score as one more line of text between the grade and the synopsis. The version built from a CompleteScanResult prints score?.roundToInt().toString(), a bare whole number. The version built from an APIResponse prints the raw score followed by / 100. Only the second tells the user where the number sits, and neither lets the eye judge it at a glance. For the figure that sums up a scan, that is thin.

The first version has a second problem in the same expression. The safe call stops at roundToInt, and toString is then called on a nullable Int, which Kotlin answers with the text "null". The score parameter is declared Float?, so callers may pass no score, and the comment above the row says it can change apart from the result. A summary drawn before a score exists therefore shows a programming word to the user. Since I am making the score readable, this belongs to the same work: a second safe call and a fallback of "Not available" settle it.

For the scale I want a slim bar under the score row: a pale track across the full width with a solid part on top for the share reached. Both take the color argument the rows already receive, the track at an alpha of 0.2, so the bar needs no palette and no thresholds of its own. I considered the progress indicator from Material, but its progress parameter has changed form between releases, and it describes itself to accessibility services as progress, which a finished rating is not. Two nested boxes are short, follow the layout direction by themselves and announce nothing, which is right because the row above already carries the value as text.

I also considered adding / 100 to the first version's text so the two would match. I leave it out. The bar supplies the missing scale, the printed numbers stay exactly what users see today, and the comment in the second version that contrasts the two formats stays true. The one assumption is that both scores share the 0 to 100 range. The second version states it in its suffix; for the first it is probably so, since both rows bear the same label, but it is worth checking where that value is produced.

The arithmetic goes in a small function apart from the drawing. It divides by 100 and holds the result between 0 and 1, because a width fraction outside that range makes no sense for a bar inside a track. A missing score gives 0, and so does NaN, which would pass through coerceIn untouched and then break the layout when the width is rounded. An empty track looks the same for a score of zero and for no score, but the row above tells them apart: "0" against "Not available" in the first version. Keeping the track in place also means the synopsis does not jump when a score arrives.

The second version needs a number, while today its score is only placed in a string template, so nothing at that point depends on its exact type. I read the number back from the same text with toFloatOrNull. That keeps the bar tied to what the row prints, and anything that is not a number leaves the track empty instead of failing. A direct conversion would be a little tidier, but it would lean on a declaration in the response type that I would have to check first.

Some values make this concrete. With a score of 87.4f the first version prints "87" today and nothing else; afterwards it still prints "87", with a bar filled to 0.874 of the track beneath it. With null it prints "null" today; afterwards it prints "Not available" over an empty track. In the second version a score of 87 keeps its text "87 / 100" and gains a bar filled to 0.87.

The bar fills the width it is offered and adds 4 dp above and below its 6 dp height, so each summary grows by 14 dp. Whether its ends line up with the text of the rows depends on how InfoTuple pads itself, which should be looked at on a device. The opening comment describes the order of the elements, so it has to mention the bar as well.

A plain unit test can pin down the fraction: 0 for null, for NaN and for a negative score, 0.5 for 50, 1 for 100 and for 130. A Compose test of the first version should check that a null score shows "Not available" and never "null", and that 87.4f still shows "87". For the second version, one check that "87 / 100" is unchanged is enough.

@@ -1,14 +1,21 @@
 /*
  * Lays out a scan's risk summary in a column: a centered favicon for the url's host, then grade,
- * score and synopsis rows, then a 10 dp gap. One overload reads a CompleteScanResult with a
+ * score and synopsis rows, then a 10 dp gap. A meter under the score row shows where the score
+ * lies between 0 and 100. One overload reads a CompleteScanResult with a
  * separately supplied score, and the other reads all values from an APIResponse's ratings.
  */
 package com.evvelio.supernova.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,9 +52,10 @@
     // The score comes from score, not from thisRun, so it can change apart from the result.
     InfoTuple(
         left = "Security Score",
-        right = score?.roundToInt().toString(),
+        right = score?.roundToInt()?.toString() ?: "Not available",
         color = color
     )
+    ScoreMeter(score, color)
     InfoTuple(
         left = "Synopsis",
         right = thisRun.sandboxSynopsis,
@@ -67,6 +75,8 @@
     InfoTuple("Site Grade", response.ratings.rating, color)
     // Unlike the other overload, the raw score is shown with a / 100 suffix, for example 87 / 100.
     InfoTuple("Security Score", "${response.ratings.score} / 100", color)
+    // Read back from the printed text, so the meter always agrees with the row above it.
+    ScoreMeter(response.ratings.score.toString().toFloatOrNull(), color)
     InfoTuple("Synopsis", response.ratings.description, color)
     Spacer(Modifier.height(10.dp))
 }
@@ -76,3 +86,35 @@
  */
 @Composable
 fun FavIconPlaceholder() = Icon(painterResource(R.drawable.round_language_24), contentDescription = null)
+
+private const val MAX_SCORE = 100f
+
+/**
+ * The share of the meter to fill for [score], from 0 to 1. A score outside 0 to 100 is held to
+ * the nearer end, and a missing or NaN score fills nothing.
+ */
+internal fun scoreFraction(score: Float?): Float =
+    if (score == null || score.isNaN()) 0f else (score / MAX_SCORE).coerceIn(0f, 1f)
+
+/**
+ * A bar filled in proportion to [score] over a pale track of the same color. It is decoration
+ * only: the row above it carries the value as text.
+ */
+@Composable
+private fun ScoreMeter(score: Float?, color: Color) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .background(color.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(scoreFraction(score))
+                .fillMaxHeight()
+                .background(color, shape)
+        )
+    }
+}
